When a photo option is tapped, the bottom sheet sends back only the chosen action, always under the same result key. A screen that offers more than one upload cannot tell from the result which one the user was working on. It has to remember that separately, and it can lose track when the screen is recreated while the sheet is open. Let whoever opens the sheet optionally say which upload it is for, and return that with whichever option is tapped. Screens that do not use this must get exactly the result they get today.

Every option in this sheet ends in the same two calls: `setFragmentResult` under `TAG` with a bundle holding only `SELECTION_TAG`, then `dismiss()`. The bundle says what the user wants to do, for example `GALLERY_OPEN`, but nothing about which photo the action applies to. `newInstance` accepts only a `PreviewStatus`, so the caller has no way to hand that information over in the first place.

For a parent with a single upload this is enough. With two uploads, the results from both sheets are identical, because the key and the content are the same. The parent then has to keep its own field recording which upload opened the sheet. If the parent fragment is recreated while the sheet is up, a plain field resets, whereas the sheet is restored with its arguments. The result then arrives with no reliable owner, and a picked image could land on the wrong document.

The sheet is the natural place to carry this. It already stores the preview mode in its arguments and reads it back in `onCreate`, so an extra string can travel the same way and survive recreation with it. I therefore want an optional `photoTarget` parameter on `newInstance`, stored in the same `Bundle` and sent back in the result under a public `PHOTO_TARGET` key. The sheet treats the value as opaque and never interprets it, so each screen can use whatever identifier it already has.

The other obvious route is to let the caller choose the result key in place of `TAG`. That works when the uploads are fixed, but it needs one listener per key, and a sheet opened with a custom key would send nothing to a listener still registered under `TAG`. Returning the target inside the existing result is purely additive: one listener handles every upload, and code that only reads `SELECTION_TAG` keeps working even when a target is present. Setting a property on the sheet after creating it is worse again, since the value would be lost as soon as the fragment is recreated.

Compatibility matters here because the sheet is already in use. `TravellerDetailFragment` listens under `PhotoUploadSelectionBottomSheet.TAG` and opens the sheet with just a preview status. With `photoTarget` defaulting to null, that call compiles as it stands. I also want `@JvmOverloads` on `newInstance`, because Java ignores Kotlin default arguments, and the project contains at least one Java class that works with this sheet. The annotation keeps the one-argument form available to Java code as well as Kotlin code.

Take a sheet opened with `PreviewStatus.NONE`, where the user taps the gallery row. Today the parent receives a bundle with one entry, `SELECTION_TAG` mapped to `gallery_open`. With the new code and no target, the bundle has the same single entry. If the caller passes `"passport"` as the target, the bundle holds `SELECTION_TAG` mapped to `gallery_open` and `PHOTO_TARGET` mapped to `passport`. The preview row behaves the same way: with `PreviewStatus.PREVIEW` and the target `"visa"`, a tap gives `photo_preview` together with `visa`, where today only `photo_preview` would arrive.

I prefer to leave the target out completely when it is null, both in the arguments and in the result, so that `containsKey` on the result stays meaningful and the bundle for existing callers does not change. An empty string is a different matter. If a caller passes one, it comes back as an empty string, because the sheet has no grounds for deciding that a caller's identifier is invalid. If the sheet has no arguments at all, the field stays null and the result again contains only the action.

All four options have to return the target, otherwise a parent could trust it for the camera and not for a download. Repeating the bundle building in four click listeners invites exactly that slip, so I want the posting and the dismissal in one private helper, `sendSelection`, which takes the action string. The order remains the same: the result is posted first and the sheet closes afterwards. The comment at the top describes what a result contains and how the arguments are used, so it has to mention the target too.

A test should open the sheet without a target and check that a tap yields only `SELECTION_TAG`. It should then open the sheet with a target and check all four options, since each has its own listener. The most valuable case is recreation: open with a target, recreate the host, tap an option and expect the same target in the result.

One thing remains for the screens themselves. Launching the camera or the image picker is a further asynchronous step, so a screen that adopts the target probably still has to hold on to it until the picture comes back. That belongs to the parent, which can now start from a value it can trust.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering camera and gallery choices for a photo upload, plus an optional preview or
  * download action. Each tap posts a fragment result to the parent fragment manager under TAG, with
- * the chosen action string stored under SELECTION_TAG, and then dismisses the sheet. The mode for
- * the optional row is passed through newInstance as an enum name in the arguments and read back in
- * onCreate. onViewCreated then uses it to configure that shared row.
+ * the chosen action string stored under SELECTION_TAG, and then dismisses the sheet. When the
+ * caller names the upload the sheet is opened for, that name is sent back under PHOTO_TARGET in the
+ * same result. The mode for the optional row is passed through newInstance as an enum name in the
+ * arguments, next to the optional target, and both are read back in onCreate. onViewCreated then
+ * uses the mode to configure that shared row.
  */
 package net.cynetia.flightrevamp.booking.view.travellerdetail.bottomsheet
 
@@ -31,14 +33,27 @@
         const val GALLERY_OPEN = "gallery_open"
         const val PHOTO_DOWNLOAD = "photo_download"
         const val PHOTO_PREVIEW = "photo_preview"
+        /**
+         * Key of the photoTarget given to newInstance, in the arguments and in the result; absent
+         * from both when no target was given.
+         */
+        const val PHOTO_TARGET = "photo_target"
         private const val PREVIEW_STATUS = "preview_status"
         /**
          * The enum is stored by name so it can live in the arguments Bundle; onCreate reads it
          * back with valueOf, so the name must match a PreviewStatus constant.
+         *
+         * photoTarget is any string that tells the caller which upload the sheet was opened for.
+         * The sheet does not interpret it, it only sends it back together with the selection.
          */
-        fun newInstance(previewStatus: PreviewStatus): PhotoUploadSelectionBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            previewStatus: PreviewStatus,
+            photoTarget: String? = null
+        ): PhotoUploadSelectionBottomSheet {
             val args = Bundle()
             args.putString(PREVIEW_STATUS, previewStatus.name)
+            photoTarget?.let { args.putString(PHOTO_TARGET, it) }
             return PhotoUploadSelectionBottomSheet().apply {
                 arguments = args
             }
@@ -49,6 +64,10 @@
      * Stays NONE when no arguments are set, which hides the preview row.
      */
     private var previewStatus = PreviewStatus.NONE
+    /**
+     * Names the upload the sheet was opened for; stays null when the caller gave no target.
+     */
+    private var photoTarget: String? = null
     enum class PreviewStatus{
         PREVIEW,DOWNLOAD,NONE
     }
@@ -65,6 +84,7 @@
                     "NONE"
                 )
             )
+            photoTarget = it.getString(PHOTO_TARGET)
         }
     }
 
@@ -89,8 +109,7 @@
                 bindingView.previewIcon.setImageDrawable(resources.getDrawableCompat(R.drawable.flight_re_ic_preview_photo))
                 bindingView.previewText.text = getString(R.string.flight_re_preview)
                 bindingView.previewLayer.setOnClickListener {
-                    parentFragmentManager.setFragmentResult(TAG, bundleOf(SELECTION_TAG to PHOTO_PREVIEW))
-                    dismiss()
+                    sendSelection(PHOTO_PREVIEW)
                 }
             }
             PreviewStatus.DOWNLOAD ->{
@@ -98,8 +117,7 @@
                 bindingView.previewIcon.setImageDrawable(resources.getDrawableCompat(R.drawable.flight_re_ic_download))
                 bindingView.previewText.text = getString(R.string.flight_re_download)
                 bindingView.previewLayer.setOnClickListener {
-                    parentFragmentManager.setFragmentResult(TAG, bundleOf(SELECTION_TAG to PHOTO_DOWNLOAD))
-                    dismiss()
+                    sendSelection(PHOTO_DOWNLOAD)
                 }
             }
             PreviewStatus.NONE -> {
@@ -107,12 +125,21 @@
             }
         }
         bindingView.cameraLayer.setOnClickListener {
-            parentFragmentManager.setFragmentResult(TAG, bundleOf(SELECTION_TAG to CAMERA_OPEN))
-            dismiss()
+            sendSelection(CAMERA_OPEN)
         }
         bindingView.galleryLayer.setOnClickListener {
-            parentFragmentManager.setFragmentResult(TAG, bundleOf(SELECTION_TAG to GALLERY_OPEN))
-            dismiss()
+            sendSelection(GALLERY_OPEN)
         }
     }
+
+    /**
+     * Posts the tapped action to the parent under TAG and closes the sheet. PHOTO_TARGET is only
+     * added when a target was given, so a caller that passes none gets SELECTION_TAG alone.
+     */
+    private fun sendSelection(selection: String) {
+        val result = bundleOf(SELECTION_TAG to selection)
+        photoTarget?.let { result.putString(PHOTO_TARGET, it) }
+        parentFragmentManager.setFragmentResult(TAG, result)
+        dismiss()
+    }
 }
